The croexdet list reader builds its read in two constructors that repeat almost everything: the field list, the identifier check, the step that reads the table, and the step that decides between "found" and "not found". The two index searches also repeat how they collect blocks. These copies have already drifted apart. With a full search, the validator-based constructor checks every identifier with the bovine rule, even for family 03, which the other constructor checks with the general crotal rule. Rework the reader so both entry points share one set of rules and agree by family.

The class has two ways in. The short constructor takes only the header reader and an identifier. The long one also takes a validator, a secondary key, a flag for a full index search and the crotal used to narrow the rows. Each one creates the CroExDet source and a ReaderNBD itself, and each asks for the fields "a" through "h" one call at a time. Each checks the identifier, reads the table when origen is 2, and then sets datos, salidaClase and origen through the same nested if/else. buscaBloquePorPK and buscaBloquePorUK differ only in the filter field and the index reader they use. After that, both run the same loop over getBloquesDatos, taking position 0 of each key, and then call setFiltroBloques.

Copies like these drift, and they already have. The short constructor branches on padre.getFAMILIA().equals("03"). It uses Formato.crotal for that family and Formato.busquedaCrotalBovido for every other family. The long constructor's check, when bCompleto is true, only tests Formato.busquedaCrotalBovido. So for family 03 the two entry points accept different identifiers. The long one can throw SicaBDException code 1 on an identifier that the short one would search. It can also search an identifier that the short one would reject. Its guard also repeats the null and empty test inside a branch that has already excluded both.

I want one private method for each step and both constructors calling them. creaLector builds origenBD and the ReaderNBD and requests the eight fields from an array. validaIdentificador holds the family rule in one place. leeFilas reads the table only when origen is 2 and returns the rows stored under the empty Vector key, or null. filtraPorCrotal keeps the first row whose position 1 equals sCrotal. fijaResultado assigns datos and sets salidaClase and origen. filtraBloques sets origen to 2 and passes the collected blocks to the reader. The two index searches keep their own filter field and index reader and hand the enumeration to filtraBloques.

I considered a smaller fix: copy the family branch into the long constructor and leave the rest alone. That mends this one drift, but the next change to the found and not-found texts, or to the field list, would still need making twice. I also considered a single generic block search over both index readers. CroExDetPKBDReader and CroExDetUKBDReader are separate types, and I have no shared interface I can rely on. Passing the enumeration is enough, and indicePK and indiceUK stay assigned as they are now.

The family rule in validaIdentificador matches the short constructor exactly. A null or empty identifier counts as invalid. Family "03" uses Formato.crotal, every other family uses Formato.busquedaCrotalBovido, and a rejection throws SicaBDException("CROEXDET",1). The short constructor still builds the reader before it validates, so the order of work does not change there. For families other than 03 the long constructor behaves as before. For family 03 with bCompleto, it now applies Formato.crotal. That is the one difference a caller can observe, and the task asks for it. When bCompleto is false the long constructor still does not check the identifier's format. It only adds the filter on "a" and forces origen to 2, as it does now.

The long constructor keeps its priority rule. I compute porIdenti once as identi not null and not empty. With porIdenti it takes the PK route. Otherwise it requires a non-empty secundaria, throws code 1 if that is missing, and takes the UK route or the direct filter on "f". I keep the secondary branch's text and order.

Result handling has to stay exact. Today a null table leaves datos untouched, and it starts null, so origen becomes 1 with "NO HAY REGISTRO ASOCIADO EN CROEXDET". A table whose empty-Vector entry is null gives the same result. Otherwise the result is found, with "EXISTE REGISTRO ASOCIADO EN CROEXDET". leeFilas returns null in both not-found cases. fijaResultado assigns datos from its argument and takes the found branch only for a non-null Vector. An empty Vector therefore still counts as found, as the existing comment says.

The crotal narrowing applies only when bCompleto and porIdenti both hold and the rows are not null. That matches today's path, where a null datosTemporal leaves datos null. Inside filtraPorCrotal an empty list comes back unchanged. Otherwise the method returns a new one-element Vector holding the first match, or null when nothing matches. A return replaces the trick of setting i to the size. The comparison stays sCrotalE.equals(sCrotal), so a null sCrotal still never matches.

Take two example rows whose crotal at position 1 is "A1" and "A2", with sCrotal "A2". The current loop builds datos as one Vector holding the second row, and origen is 2. The new method returns the same single-row Vector, so generaContenidoLIST lists one code. With sCrotal "B9" both versions leave datos null, and origen ends at 1.

In the block search, filtraBloques uses up the enumeration as the current loop does. The index reader's getBloquesDatos has nothing left afterwards, and I move that remark to the helper. The filter on "a" or "f" is still added before the index is consulted, so a miss leaves origen at 1 and the read is skipped.

Exceptions need care. The new helpers declare throws SicaBDException,Exception wherever they call into ReaderNBD, Formato or the index readers, because I do not know exactly what those throw. Both constructors already declare the same, so nothing new reaches callers. Hashtable is still used, now only in leeFilas. Vector and Enumeration stay in use, so the imports need no change.

The public surface stays the same. Both constructor signatures, getOrigen and both generaContenidoLIST overloads keep their names and behaviour. The bovine panel calls the long constructor with a secondary key, and the sanitary croex panel calls it with an empty one. Those calls compile as before, and they get the same origen and list unless the header's family is 03 with a full search. The existing test builds the short constructor for family "01" with "1234", and its path is identical.

A test should cover the family rule from both entry points. For family 03, the short constructor and the long one with bCompleto true should accept and reject the same identifiers. With bCompleto false, the long constructor should not validate the format. Other cases to cover: an empty identifier with an empty secondary key throws code 1, and the secondary key wins only when the identifier is empty. For the crotal narrowing, sCrotal matching the second of two rows gives a single row, no match or a null sCrotal gives origen 1, and an empty row set still gives origen 2 with an empty list.

The comments move with the logic. The explanation of the empty-Vector key goes into leeFilas, and the family rule and its exception go into validaIdentificador. The note that bCompleto without an index skips both the check and the block lookup stays beside the branch it describes. The long constructor's javadoc now says that its full search checks by family, like the short constructor.

@@ -41,80 +41,38 @@
      */
 
     public CroExDetListaBDReader(CroExCabBDReader padre, String identi) throws SicaBDException,Exception {
-        Hashtable tablaDatos= null;
         this.padre= padre;
         valiBD= new Validadores();
         valiBD.setRegaEspecie(new TCRegaEspecieReader());
-        origenBD= new CroExDet(padre.getREGA(),padre.getFAMILIA());
-        ReaderNBD rbd = new ReaderNBD(origenBD);
-            rbd.addCampos("a");    // pide todos los campos de la tabla
-            rbd.addCampos("b");
-            rbd.addCampos("c");
-            rbd.addCampos("d");
-            rbd.addCampos("e");
-            rbd.addCampos("f");
-            rbd.addCampos("g");
-            rbd.addCampos("h");
-        // Family 03 checks identi with Formato.crotal and every other family with
-        // Formato.busquedaCrotalBovido. A null, empty or rejected identi throws SicaBDException
-        // code 1 before any read.
-        if(padre.getFAMILIA().equals("03")){
-            if(identi== null || identi.equals("") || Formato.crotal(identi)==false) throw new SicaBDException ("CROEXDET",1);
-            buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd);
-        }
-        else{
-            if(identi== null || identi.equals("") || Formato.busquedaCrotalBovido(identi)==false) throw new SicaBDException ("CROEXDET",1);
-            buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd); // Busco el/los bloques en el indice por la PK
-        }
+        ReaderNBD rbd = creaLector();
+        validaIdentificador(identi);    // regla por familia, antes de cualquier lectura
+        buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd); // Busco el/los bloques en el indice por la PK
         // buscaBloquePorPK sets origen. When the index has no blocks the table is not read and the
         // result is reported as not found.
-        if(origen==2) tablaDatos= rbd.recuperaDatos();
-        if(tablaDatos==null){
-            salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-            origen=1;
-        }
-        else{
-            // Rows are stored under an empty Vector key. Vector compares by content, so a new
-            // empty Vector finds them.
-            datos= (Vector)tablaDatos.get(new Vector());
-            if(datos==null){
-                salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-                origen=1;
-            }
-            else{
-                salidaClase="EXISTE REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-                origen=2;
-            }
-        }
+        fijaResultado(leeFilas(rbd));
     }
 
     /**
      * Crea un CroExDetListaBDReader por identificador o, si este falta, por la clave secundaria.
      * Con bCompleto se buscan los bloques en los indices; si no, se filtra directamente.
+     * Con bCompleto el identificador se valida por familia igual que en el otro constructor.
      */
 
     public CroExDetListaBDReader(Validadores valiBD, CroExCabBDReader padre, String identi,String secundaria,boolean bCompleto,String sCrotal) throws SicaBDException,Exception {
-        Hashtable tablaDatos= null;
-        Vector datosTemporal;
+        Vector filas;
         this.padre= padre;
         this.valiBD= valiBD;
-        origenBD= new CroExDet(padre.getREGA(),padre.getFAMILIA());
-        ReaderNBD rbd = new ReaderNBD(origenBD);
-            rbd.addCampos("a");    // pide todos los campos de la tabla
-            rbd.addCampos("b");
-            rbd.addCampos("c");
-            rbd.addCampos("d");
-            rbd.addCampos("e");
-            rbd.addCampos("f");
-            rbd.addCampos("g");
-            rbd.addCampos("h");
+        ReaderNBD rbd = creaLector();
+        boolean porIdenti= identi!= null && identi.equals("")==false;
         // A non-empty identi takes priority, and secundaria is used only when identi is null or
         // empty.
-        if(identi!= null && identi.equals("")==false){   // prioridad Lectura si PK valida
-            if(identi== null || identi.equals("") || (bCompleto && Formato.busquedaCrotalBovido(identi)==false)) throw new SicaBDException ("CROEXDET",1);
-            // Without bCompleto the index is skipped. Only the field filter applies, and origen is
-            // forced to 2 so the table is always read.
-            if(bCompleto) buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd); // Busco el/los bloques en el indice por la PK
+        if(porIdenti){   // prioridad Lectura si PK valida
+            // Without bCompleto the index is skipped and identi is not checked. Only the field
+            // filter applies, and origen is forced to 2 so the table is always read.
+            if(bCompleto){
+                validaIdentificador(identi);
+                buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd); // Busco el/los bloques en el indice por la PK
+            }
             else{
                 rbd.addFiltro("a", identi);
                 origen= 2;
@@ -128,45 +86,11 @@
                 origen= 2;
             }
         }
-        if(origen==2) tablaDatos= rbd.recuperaDatos();
-        if(tablaDatos==null){
-            salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-            origen=1;
-        }
-        else{
-            // With bCompleto and identi, only the first row whose crotal at position 1 equals
-            // sCrotal is kept. If none matches, datos stays null and the result is not found. A
-            // null sCrotal never matches.
-            if(bCompleto && identi!= null && identi.equals("")==false){
-                datosTemporal= (Vector)tablaDatos.get(new Vector());
-                // An absent or empty result is kept as it is, and an empty Vector still counts as
-                // found below.
-                if(datosTemporal== null || datosTemporal.size()== 0){
-                    datos= (Vector)tablaDatos.get(new Vector());
-                }
-                else{
-                    String sCrotalE;
-                    for(int i=0;i<datosTemporal.size();i++){
-                        sCrotalE= (String)((Vector)datosTemporal.get(i)).get(1);
-                        if(sCrotalE.equals(sCrotal)){
-                            datos= new Vector();
-                            datos.add(0,(Vector)datosTemporal.get(i));
-                            // Setting i to the size ends the loop after the first match.
-                            i=datosTemporal.size();
-                        }
-                    }
-                }
-            }
-            else datos= (Vector)tablaDatos.get(new Vector());
-            if(datos==null){
-                salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-                origen=1;
-            }
-            else{
-                salidaClase="EXISTE REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
-                origen=2;
-            }
-        }
+        filas= leeFilas(rbd);
+        // With bCompleto and identi, only the first row matching sCrotal is kept. An absent
+        // result stays not found.
+        if(filas!=null && bCompleto && porIdenti) filas= filtraPorCrotal(filas,sCrotal);
+        fijaResultado(filas);
     }
 
     public int getOrigen(){
@@ -188,16 +112,7 @@
         rb.addFiltro("a", identi);
         indicePK= new CroExDetPKBDReader(explotacion,familia,identi);
         if(indicePK.getOrigen()==1) origen=1;
-        else{
-            origen=2;
-            Vector ve= new Vector();
-            Enumeration bloques= indicePK.getBloquesDatos();
-            // Each index key is a Vector holding the block at position 0. The enumeration is used
-            // up here, so the index reader's getBloquesDatos has nothing left afterwards.
-            while(bloques.hasMoreElements())
-                ve.add((String)((Vector)bloques.nextElement()).get(0)); // solo el campo bloque
-            rb.setFiltroBloques(ve);
-        }
+        else filtraBloques(indicePK.getBloquesDatos(),rb);
     }
 
     /**
@@ -213,13 +128,94 @@
         rb.addFiltro("f", identificacion);
         indiceUK= new CroExDetUKBDReader(explotacion,familia,identificacion);
         if(indiceUK.getOrigen()==1 ) origen=1;
+        else filtraBloques(indiceUK.getBloquesDatos(),rb);
+    }
+
+    /**
+     * Pone origen a 2 y filtra la lectura por los bloques del indice.
+     * Each index key is a Vector holding the block at position 0. The enumeration is used up
+     * here, so the index reader's getBloquesDatos has nothing left afterwards.
+     */
+
+    private void filtraBloques(Enumeration bloques,ReaderNBD rb) throws SicaBDException,Exception {
+        origen=2;
+        Vector ve= new Vector();
+        while(bloques.hasMoreElements())
+            ve.add((String)((Vector)bloques.nextElement()).get(0)); // solo el campo bloque
+        rb.setFiltroBloques(ve);
+    }
+
+    /**
+     * Crea el lector de croexdet sobre la cabecera, pidiendo todos los campos de la tabla.
+     */
+
+    private ReaderNBD creaLector() throws SicaBDException,Exception {
+        origenBD= new CroExDet(padre.getREGA(),padre.getFAMILIA());
+        ReaderNBD rbd = new ReaderNBD(origenBD);
+        String[] campos= {"a","b","c","d","e","f","g","h"};
+        for(int i=0;i<campos.length;i++) rbd.addCampos(campos[i]);    // pide todos los campos de la tabla
+        return rbd;
+    }
+
+    /**
+     * Family 03 checks identi with Formato.crotal and every other family with
+     * Formato.busquedaCrotalBovido. A null, empty or rejected identi throws SicaBDException
+     * code 1.
+     */
+
+    private void validaIdentificador(String identi) throws SicaBDException,Exception {
+        boolean valido;
+        if(identi== null || identi.equals("")) valido= false;
+        else if(padre.getFAMILIA().equals("03")) valido= Formato.crotal(identi);
+        else valido= Formato.busquedaCrotalBovido(identi);
+        if(valido==false) throw new SicaBDException ("CROEXDET",1);
+    }
+
+    /**
+     * Lee la tabla solo si la busqueda ha dejado origen en 2. Devuelve null si no hay tabla o filas.
+     */
+
+    private Vector leeFilas(ReaderNBD rbd) throws SicaBDException,Exception {
+        if(origen!=2) return null;
+        Hashtable tablaDatos= rbd.recuperaDatos();
+        if(tablaDatos==null) return null;
+        // Rows are stored under an empty Vector key. Vector compares by content, so a new
+        // empty Vector finds them.
+        return (Vector)tablaDatos.get(new Vector());
+    }
+
+    /**
+     * Keeps only the first row whose crotal at position 1 equals sCrotal. An empty list is
+     * returned as it is and still counts as found. If none matches, null is returned. A null
+     * sCrotal never matches.
+     */
+
+    private Vector filtraPorCrotal(Vector filas,String sCrotal){
+        if(filas.size()== 0) return filas;
+        for(int i=0;i<filas.size();i++){
+            String sCrotalE= (String)((Vector)filas.get(i)).get(1);
+            if(sCrotalE.equals(sCrotal)){
+                Vector unica= new Vector();
+                unica.add(0,(Vector)filas.get(i));
+                return unica;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guarda las filas leidas y fija salidaClase y origen segun haya o no registro.
+     */
+
+    private void fijaResultado(Vector filas){
+        datos= filas;
+        if(datos==null){
+            salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
+            origen=1;
+        }
         else{
+            salidaClase="EXISTE REGISTRO ASOCIADO EN CROEXDET"; // comunicación clase
             origen=2;
-            Vector ve= new Vector();
-            Enumeration bloques= indiceUK.getBloquesDatos();
-            while(bloques.hasMoreElements())
-                ve.add((String)((Vector)bloques.nextElement()).get(0)); // solo el campo bloque
-            rb.setFiltroBloques(ve);
         }
     }
 
